The Application helper tests bundle unrelated checks into two large methods. Network state, activity names and the toast are all checked in one method, so the first failure hides everything after it, and the shadow state set for one helper shapes the expectations of the next.

Some checks are also weaker than they look. After the device id is reset, the test only checks that the new value differs from the old one, so an empty string would pass. The toast check ignores the duration that was asked for. I want one focused test per helper, with those gaps closed.

Today the class has three tests. The first checks the singleton and the started service. The second, `directoriesAndTheDeviceUuidKeptInPreferences`, checks the data and storage folders and then the device id. The third, `networkStateActivityNamesAndToast`, covers four helpers in sequence: `isNetworkConnected`, `getTopActivityName`, `getMainActivityName` and `showToast`. Each assertion runs only if every earlier one passed. If the network check fails, nothing tells me whether the activity names or the toast still work. The later checks also run against a connectivity shadow whose active network info has just been cleared. The top-activity check that expects null relies on no tasks having been set earlier in the same method. That dependency holds only because of the order in which the lines happen to be written.

The fix for this is structural. Robolectric gives every test method a fresh application and fresh shadows. If each helper gets its own method, every case starts from a clean state and fails on its own. I split the folder checks from the id checks, and I split the network, activity-name and toast checks into three methods. The assertions that exist today carry over unchanged, apart from one: `assertEquals(null, ...)` becomes `assertNull(...)`. Both check the same thing, but the second states it directly and needs one new static import. I also add a sentence to the class comment saying each helper has its own test, so shadow state never leaks from one case into another.

The second gap is the id reset. Today the test calls `setUUID("")` and then only asserts `assertNotEquals(uuid, Application.getUUID())`. Suppose the first id is some 32-digit hex string. If `getUUID` simply handed back whatever is stored, it would return "" after the reset. The assertion would still pass, because "" is not equal to the old id. The check therefore cannot tell a regenerated id from a cleared one.

The intended contract is probably that an empty stored id is replaced by a fresh one, which is what the comment about getting "a different one" suggests. So I capture the renewed value once. I still assert that it differs from the old id. I then assert three more things: it matches `[0-9a-f]{32}`, a second call returns the same value, and the `device` preferences hold it under `uuid`. These are the same three properties the test already pins for the first id. With the empty-string behaviour above, the new pattern assertion fails on "", where the old check passed.

The third gap is the toast. The test calls `showToast("hello", Toast.LENGTH_LONG)`, idles the main looper, and compares only the text. An implementation that dropped the duration argument and always used a short toast would pass. I add an assertion that `ShadowToast.getLatestToast().getDuration()` equals `Toast.LENGTH_LONG`.

I then show a second toast, "again" with `Toast.LENGTH_SHORT`, idle the looper again, and assert that both the latest text and the latest duration follow the second call. This guards against a helper that reuses a toast but keeps stale text or a stale duration. It also stays correct whether `showToast` builds a new toast each time or updates a shared one. I deliberately do not assert a shown-toast count. That number depends on how the helper creates its toasts, and the test should not fix a detail that no caller relies on.

For the activity names, today the test checks the main activity name only before any task exists. I add one assertion after the task list is set: `getMainActivityName` still returns the MainActivity name. The launcher name presumably comes from the manifest's launcher entry, not from whatever is running. That assertion pins the fact that a running task whose top is TimeSelectActivity does not leak into the launcher lookup. I do not add a case where the top equals the base. The existing comment only describes a task whose top differs from its base. What the helper should report when they match is not something I can rest a check on.

I considered a different approach for the network test: a disconnected `NetworkInfo` built through the shadow, rather than null. It would depend on whether `isNetworkConnected` reads `isConnected` or `isAvailable`, and I do not know which one it reads. The null case is the one the existing comment names, so the network test keeps exactly its present two assertions and only gets a method of its own.

I also considered a shared setup method for `Application.getInstance()`. Three of the new methods need the instance, and a one-line local or an inline call is clearer than a field, so I keep them that way in each.

Nothing outside this class calls these test methods, so renaming them is safe. No check is dropped or loosened. The folder path assertions, the first-id assertions, the network assertions, the TimeSelectActivity top-activity assertion and the "hello" text assertion all remain word for word. All the new calls come from libraries the class already uses: `ShadowToast.getLatestToast`, `Toast.getDuration` and JUnit's `assertNull`.

@@ -2,13 +2,15 @@
  * Runs under Robolectric with the manifest's Application subclass and checks its static helpers:
  * the singleton instance, the data and storage folders, a device id kept in shared preferences,
  * network state, the top and launcher activity names, and toasts. Network and task state come from
- * Robolectric shadows, so each case sets the shadow first and then reads the helper.
+ * Robolectric shadows, so each case sets the shadow first and then reads the helper. Each helper
+ * has its own test, so shadow state set in one case never shapes another case's expectations.
  */
 package com.calrefen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void directoriesAndTheDeviceUuidKeptInPreferences() {
+	public void dataAndStorageDirectories() {
 		File data = new File(Application.getAppDataDirectory());
 		assertTrue(data.isDirectory());
 		// Only the last two path parts are compared, since the rest of the absolute path depends
@@ -54,7 +56,10 @@
 		File storage = new File(Application.getAppStorageDirectory());
 		assertTrue(storage.isDirectory());
 		assertEquals("trafficoperation", storage.getName());
+	}
 
+	@Test
+	public void deviceUuidKeptInPreferences() {
 		String uuid = Application.getUUID();
 		// The id is 32 lowercase hex digits; a second call gives the same value, which is also
 		// stored in the device preferences under the key uuid.
@@ -63,19 +68,29 @@
 		assertEquals(uuid, Application.getInstance().getSharedPreferences("device", Context.MODE_PRIVATE).getString("uuid", null));
 		// Replacing the stored id makes getUUID return a different one afterwards.
 		Application.setUUID("");
-		assertNotEquals(uuid, Application.getUUID());
+		String renewed = Application.getUUID();
+		assertNotEquals(uuid, renewed);
+		// The replacement is a fresh id of the same form, stable across calls and written back
+		// to the device preferences in place of the cleared one.
+		assertTrue(renewed, renewed.matches("[0-9a-f]{32}"));
+		assertEquals(renewed, Application.getUUID());
+		assertEquals(renewed, Application.getInstance().getSharedPreferences("device", Context.MODE_PRIVATE).getString("uuid", null));
 	}
 
 	@Test
-	public void networkStateActivityNamesAndToast() {
+	public void networkConnectedFollowsActiveNetworkInfo() {
 		Application application = Application.getInstance();
 		assertTrue(Application.isNetworkConnected());
 		// Clearing the shadow's active network info is what turns isNetworkConnected to false.
 		shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(Application.isNetworkConnected());
+	}
 
+	@Test
+	public void topAndMainActivityNames() {
+		Application application = Application.getInstance();
 		// no task of the app: no running activity; the main one is the launcher
-		assertEquals(null, Application.getTopActivityName());
+		assertNull(Application.getTopActivityName());
 		assertEquals("cn.welnobex.trafficoperation.activity.MainActivity", Application.getMainActivityName());
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(application, "cn.welnobex.trafficoperation.activity.MainActivity");
@@ -84,11 +99,23 @@
 		// activity, not the launcher.
 		shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		assertEquals("cn.welnobex.trafficoperation.activity.TimeSelectActivity", Application.getTopActivityName());
+		// The launcher name does not depend on which activity is running.
+		assertEquals("cn.welnobex.trafficoperation.activity.MainActivity", Application.getMainActivityName());
+	}
 
+	@Test
+	public void toastShowsTextWithDurationAndLatestWins() {
 		Application.showToast("hello", Toast.LENGTH_LONG);
 		// Idling the main looper runs the pending work, so the toast is shown before its text is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// A second toast becomes the latest one, with its own text and duration.
+		Application.showToast("again", Toast.LENGTH_SHORT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 }
